Only the happy path of the profile picture flow is tested today. There is one picked JPEG, with the permission granted up front, that reaches the server and comes back. The other outcomes go unchecked. Nothing tests what edit asks for, or that a refusal starts no pick. Nothing tests that a pick granted through the permission dialog actually uploads, or that a cancelled pick uploads nothing and leaves edit working. Nothing tests that the screen reads the URI it was handed, or that a picture belongs only to the user who picked it. These outcomes should all be covered, so that regressions in the picture flow cannot pass silently.

The picture half of the drawer tests has two tests. The first, theStorageAnswerReachesTheDrawer, clicks imgEdit and checks that the permission request carries code 1. It then plays a granted answer and checks that an ACTION_PICK started, plays a denied answer, and polls the window for "Please grant permission". The second, aPickedPictureIsUploadedAndShownFromTheServer, grants READ_EXTERNAL_STORAGE up front, answers the pick with RESULT_OK and the gallery content URI, polls getImage until it reports code 1, and then checks that a fresh screen shows an 8 by 8 bitmap.

That leaves much of the flow free to break without any test noticing. Only the request code is checked, not which permissions edit asks for. The denied answer shows a message, but nothing stops the screen from also starting a pick after a refusal. The granted answer is only followed as far as the pick starting. A result is never delivered on that path, so the route where the user grants in the dialog is never shown to upload anything. A cancelled pick is never tried at all. The screen probably reads the picked URI from its result data, and if it does so without checking resultCode, a RESULT_CANCELED with null data would throw inside onActivityResult. No test would catch that.

There is a weaker spot in the happy path as well. It polls until hasPicture(userId) is true, but never shows that the value was false before the pick. If the server reported code 1 for every account, the wait would pass on its first poll and prove nothing about the upload. The test also never checks that the screen read the URI it was given. Gallery answers any query with the same row, so a screen that queried some other URI would still pass.

I want each of these outcomes pinned down by its own assertion, and I want the new tests to share setup with the existing one rather than copy it. Today the temporary JPEG, the Gallery.path assignment and the setupContentProvider call sit inline in one test, along with the grant and the pick answer. Copying those lines into three more tests would make the file harder to read. So I pull them into small private helpers. galleryWith(size) writes a size by size JPEG, points Gallery at it, resets what Gallery last saw and registers the provider. grantStorage grants the read permission up front. picked() builds the intent the gallery app hands back. answerPick takes the started ACTION_PICK off the shadow's queue, checks its action and delivers a result. logoWidth reads the width of the bitmap imgLogo shows, or -1 for anything else.

answerPick deliberately does not click edit itself. In the dialog test, the pick is started by the permission callback rather than by the click. In the cancelled test, edit is clicked twice and each click must be answered separately. Keeping the click at the call site lets one helper serve both.

To check which URI the screen read, Gallery records the uri of its latest query in a static field, queried. The field is volatile, because the screen probably queries from a background thread while the test reads it on the main one. galleryWith clears it, so a value left by an earlier test can never satisfy a later one. The content URI moves into a string constant, PICKED. The tests then compare Gallery.queried with Uri.parse(PICKED) instead of repeating "content://gallery/1" in several places. I keep it a string rather than a static Uri, so no Android class is touched while the test class loads.

In theStorageAnswerReachesTheDrawer I add two assertions. The first compares the permissions from getLastRequestedPermission().requestedPermissions with the asked array, both as sets. The asked array lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the callbacks below are played with exactly those two. So if edit asked only for READ_EXTERNAL_STORAGE, the set {READ} against {READ, WRITE} would now fail, where today it passes. I compare sets because the existing comment only ties asked to the result arrays, not to the order the screen uses. The second assertion comes right after the denied callback: getNextStartedActivityForResult must be null. The earlier assertion on the granted answer already took that ACTION_PICK off the queue, so a null here means the refusal itself started no pick. The existing poll for "Please grant permission" stays as it is.

The dialog test grants nothing up front. After the edit click, it asserts that no pick has started yet and that the request code is 1. It then calls onRequestPermissionsResult with both permissions granted and answers the resulting pick with RESULT_OK. Finally it polls until the server reports a picture and checks that Gallery was queried for the picked URI. This joins the two halves that are only tested apart today: the permission round and the upload.

The cancelled test answers the first pick with RESULT_CANCELED and null data, the way a gallery app answers a back press. It idles the main looper so that anything the screen posts can run. It then asserts that Gallery was never queried and that hasPicture is still false. Proving that something never happens asynchronously is inherently weak, so the test follows with a second edit click answered with RESULT_OK, and waits for the upload. If the screen crashed or got stuck on the cancel, that second half would fail instead of passing quietly.

The per-user test uploads a picture as Rabia and then signs in a second account through signedIn. It asserts that the two ids differ, that the new account reports no picture, and that the first account still does. The server decides getImage by userId, so this is the check that the upload was filed under the user who picked it, not under whoever asks.

The happy-path test keeps its meaning. It gains the assertFalse(hasPicture(userId)) before the pick and the queried check after the upload. Its final wait now goes through logoWidth(again) == 8, which reads the same drawable check as before in one place. I also reword that comment to say the picture comes back from the server. The temporary files now get deleteOnExit, since several tests create one each.

The header comment describes the picture tests as pairing the permission callback with Gallery and polling the server. That is still true, but it no longer lists what they cover, so I extend it to name the refusal, the dialog grant, the cancelled pick and the per-user check.

Everything the new code calls is already in use here or in the Robolectric and JUnit APIs the file already imports: shadowOf on the main looper, getNextStartedActivityForResult, receiveResult, setupContentProvider and getLastRequestedPermission. Set comparison uses java.util fully qualified, matching how the file already names java.util.ArrayList inline, so no imports change. No existing assertion is removed or loosened.

@@ -6,7 +6,9 @@
  * activity, so its first load already sees that data. The picture tests pair the
  * storage-permission callback with the Gallery provider, which returns one row pointing at a real
  * JPEG. They then poll the server until it reports an image, using until wherever the app answers
- * asynchronously.
+ * asynchronously. Besides the picked picture that reaches the server and comes back, they cover a
+ * refusal that starts no pick, a pick granted through the permission dialog, a cancelled pick that
+ * uploads nothing, and a picture that is reported only for the user who picked it.
  */
 package com.lorsalia.laundrica;
 
@@ -67,6 +69,9 @@
 public class DrawerTest {
     private BackendServer backend;
 
+    /** The content URI the gallery app hands back for the one picture Gallery serves. */
+    private static final String PICKED = "content://gallery/1";
+
     @Before
     public void start() throws Exception {
         backend = startApp();
@@ -89,6 +94,47 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes a real size by size JPEG to a temporary file, points Gallery's DATA column at it,
+     * forgets any URI an earlier query left in Gallery and registers Gallery for "gallery".
+     */
+    private static void galleryWith(int size) throws java.io.IOException {
+        File picture = File.createTempFile("picked", ".jpg");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.path = picture.getPath();
+        Gallery.queried = null;
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    /** Grants the storage read up front, so an edit click goes straight to ACTION_PICK. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** What the gallery app hands back when the user picks Gallery's one picture. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse(PICKED));
+    }
+
+    /**
+     * Takes the ACTION_PICK the screen started for a result off the shadow's queue, checks its
+     * action and answers it with resultCode and data, as the gallery app would.
+     */
+    private static void answerPick(ServicesActivity activity, int resultCode, Intent data) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** The width of the bitmap imgLogo shows, or -1 while it shows anything but a bitmap. */
+    private static int logoWidth(ServicesActivity activity) {
+        ImageView logo = activity.findViewById(R.id.imgLogo);
+        return logo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() : -1;
     }
 
     /** Runs the drawer's slide to its end, as the frames that draw it would. */
@@ -181,6 +227,9 @@
          */
         static String path;
 
+        /** The URI of the latest query, read by tests on another thread than the screen's. */
+        static volatile Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -188,9 +237,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Builds a one-row cursor with exactly the requested columns: DATA gets path,
-            // DISPLAY_NAME a fixed file name, any other column 1; a null projection would throw
-            // here.
+            // Records uri in queried, then builds a one-row cursor with exactly the requested
+            // columns: DATA gets path, DISPLAY_NAME a fixed file name, any other column 1; a null
+            // projection would throw here.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++)
@@ -231,8 +281,11 @@
         // The order here must match the result arrays passed below.
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.findViewById(R.id.imgEdit).performClick();
-        // Clicking edit must request permissions with code 1, the code the callbacks below reuse.
+        // Clicking edit must request permissions with code 1, the code the callbacks below reuse,
+        // and must ask for exactly the two permissions in asked, in whatever order.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(asked)),
+                new java.util.HashSet<>(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
         // Calling the callback directly plays the system's answer; with both granted the screen
         // starts an ACTION_PICK for a result.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -241,6 +294,9 @@
         // With both denied, a view showing "Please grant permission" must appear in the window;
         // findViewsWithText only adds to the list, so any hit across polls ends the wait.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal must start no pick; the grant above already had its ACTION_PICK taken off the
+        // queue, so anything here came from the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
         until(() -> {
             activity.getWindow().getDecorView().findViewsWithText(shown, "Please grant permission", android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -249,34 +305,88 @@
     }
 
     @Test
+    public void aPictureGrantedThroughTheDialogIsUploaded() throws Exception {
+        String userId = signedIn("Rabia", "+923007890000");
+        // Nothing is granted up front, so edit must go through the permission round first.
+        galleryWith(8);
+        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        activity.findViewById(R.id.imgEdit).performClick();
+        // Before the answer only the request with code 1 may exist, not a pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The pick that the grant starts must upload just like one made with the permission held.
+        answerPick(activity, Activity.RESULT_OK, picked());
+        until(() -> hasPicture(userId));
+        assertEquals(Uri.parse(PICKED), Gallery.queried);
+    }
+
+    @Test
     public void aPickedPictureIsUploadedAndShownFromTheServer() throws Exception {
         String userId = signedIn("Rabia", "+923007890000");
         // A real 8 by 8 JPEG on disk, whose path Gallery hands back in the DATA column.
-        File picture = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        galleryWith(8);
         // Granted up front, so the edit click goes straight to ACTION_PICK with no permission
         // round.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
-        activity.findViewById(R.id.imgEdit).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        grantStorage();
+        // A fresh account has no picture yet, so the wait below cannot pass before the upload.
+        assertFalse(hasPicture(userId));
+
+        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        activity.findViewById(R.id.imgEdit).performClick();
         // Delivers RESULT_OK with the content URI to the activity as the answer to the pick
         // request.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        answerPick(activity, Activity.RESULT_OK, picked());
         // The upload is asynchronous, so poll getImage until it reports code 1.
         until(() -> hasPicture(userId));
+
+        // The screen read the very URI the gallery app handed back.
+        assertEquals(Uri.parse(PICKED), Gallery.queried);
 
         // A new activity loads the picture from the server rather than from the first screen's
         // state.
         ServicesActivity again = Robolectric.buildActivity(ServicesActivity.class).setup().get();
-        ImageView logo = again.findViewById(R.id.imgLogo);
-        // The 8 by 8 picture comes back from the stand-in; the placeholder is larger.
-        until(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 8);
+        // The 8 by 8 picture comes back from the server; the placeholder is larger.
+        until(() -> logoWidth(again) == 8);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndLeavesEditWorking() throws Exception {
+        String userId = signedIn("Rabia", "+923007890000");
+        galleryWith(8);
+        grantStorage();
+        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        activity.findViewById(R.id.imgEdit).performClick();
+        // The gallery app answers a back press with RESULT_CANCELED and no data.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Gallery must not even be read, and the server must still report no picture.
+        assertNull(Gallery.queried);
+        assertFalse(hasPicture(userId));
+
+        // The same screen must still take a real pick after the cancel.
+        activity.findViewById(R.id.imgEdit).performClick();
+        answerPick(activity, Activity.RESULT_OK, picked());
+        until(() -> hasPicture(userId));
+    }
+
+    @Test
+    public void aPictureIsReportedOnlyForTheUserWhoPickedIt() throws Exception {
+        String userId = signedIn("Rabia", "+923007890000");
+        galleryWith(8);
+        grantStorage();
+        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        activity.findViewById(R.id.imgEdit).performClick();
+        answerPick(activity, Activity.RESULT_OK, picked());
+        until(() -> hasPicture(userId));
+
+        // A second account signed in afterwards starts without a picture, and signing it in
+        // leaves the first account's picture where it was.
+        String otherId = signedIn("Usman", "+923004560000");
+        assertFalse(otherId.equals(userId));
+        assertFalse(hasPicture(otherId));
+        assertTrue(hasPicture(userId));
     }
 }
